Tapping a policy entry twice in quick succession, or tapping two entries before the detail screen appears, opens the detail screen more than once. Each tap is also logged as a separate analytics event. The result is stacked duplicate detail screens, and the user has to press back several times to return. Only the first tap should open a detail screen. The list should accept taps again once it is back in view.

The item click listener builds a fresh intent on every call. It puts the tapped entry under "policyItem", logs a POLICY event with the entry's URL, and calls changeFragment on the host activity. Nothing remembers that a navigation is already under way. The fragment switch is probably committed asynchronously, so the list stays on screen and clickable for a short moment. A second tap in that window runs the whole body again.

Take two quick taps, first on row 0 and then on row 2. Today they produce two changeFragment calls, one carrying the conditionsminitix entry and one carrying the conditionsprivacy entry, plus two analytics events with two different URLs. The user ends up on the privacy detail screen with the terms screen stacked underneath it. With the guard, the first tap opens the conditionsminitix entry and logs one event. The second tap returns before touching the intent or the analytics.

I want a single boolean on the fragment. The first accepted tap sets it, and later taps return early while it is set. The question is where to clear it. The fragment already treats onResume as the moment it "comes back into view", which is why the title is set there. That is exactly when taps should count again, so I clear the flag in onResume. I considered keeping the flag inside the anonymous listener. That would rely on onCreateView recreating the listener whenever the screen returns, which is probably true for a replace transaction but is less explicit. I also considered a time-based debounce using the elapsed time between taps. It needs an arbitrary window, and it would still let a slow transaction through.

The check and the set both go at the very top of onItemClick, before the intent is built and before GAHelper.logEvent. That way a blocked tap neither navigates nor inflates the analytics. One edge case remains. If the host activity drops the switch, for example after its state has been saved, the list stays blocked until the next onResume. That is acceptable, because the user cannot act on it anyway while the activity is not resumed. Position handling, the extra key, the intent action and flags, and the logged label all stay exactly as they are for the tap that does go through.

A test should tap the same row twice with no idle time in between and assert that changeFragment receives exactly one intent. A second test should pause and resume the fragment and check that a new tap is accepted and carries the entry at the tapped position.

@@ -34,6 +34,12 @@
      */
     final List<PolicyItem> policyItems = new ArrayList<>();
 
+    /**
+     * Set once a tap has handed an entry to the host activity, so further taps that arrive before
+     * the detail screen takes over are ignored. Cleared in onResume when this screen is shown again.
+     */
+    private boolean openingPolicy;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GAHelper.logScreen(AnalyticsScreenName.PRIVACY_POLICY.getName(), getActivity());
@@ -54,6 +60,12 @@
 
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
+                // A second tap can arrive before the detail screen replaces this one; handling it
+                // would open another detail screen on top of the first and log a second event.
+                if (openingPolicy) {
+                    return;
+                }
+                openingPolicy = true;
                 // The new-task flag is set on the intent, which goes to the host activity's
                 // changeFragment rather than to startActivity here.
                 final Intent intent = new Intent(IntentEnum.ACTION_POLICYURL.getActionString());
@@ -73,6 +85,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taps are accepted again once this screen is back in view.
+        openingPolicy = false;
         // Set on every resume, so the title is restored when this screen comes back into view.
         setTitle(getString(R.string.sidemenuprivacy));
     }
